When a plugin fails to start, the program's record of it looks exactly like that of a plugin nobody has tried to start: enabled, but not loaded. The reason is lost, so nobody can tell the user which plugins are broken or why. We want the record to be able to take a start failure, mark the plugin as not loaded, and afterwards give a one-line reason plus the full detail. The reason must go away once the plugin loads, is switched on again or gets a new instance. Keeping it must not stop a dropped plugin from being unloaded.

InstalledPlugin describes its state with plain flags: enabled, loaded, pendingInstall and restartRequired, all false at the start. The loaded flag is the only trace of an attempt to start the plugin, and setLoaded just stores the value it is given. Loaded being false therefore covers two different situations: nobody has started the plugin yet, or somebody tried and it threw. An enabled plugin with loaded false could be either.

The cause is simply that the class has no place for the outcome of a failed start. Whoever catches the exception can at best call setLoaded(false), which is already the default value, so the call carries no information. PluginManager does call setLoaded(false) in one place, and the preferences summary copies only the class name and the enabled flag, so probably neither can explain a broken plugin today.

I want one method that takes the Throwable, sets loaded to false and remembers the reason, with three readers beside it: whether the last start failed, a one-line reason, and the whole stack trace. Setting loaded inside the same method matters, because a record claiming both loaded and failed would be a contradiction that every reader would have to resolve for itself. I leave isLoaded and the signatures of the existing setters alone, so present callers compile as they do now.

The obvious shortcut is to keep the Throwable in a field. The comment on setPlugin argues against it: null is passed there precisely so that the class loader can be collected. An exception thrown by a plugin may be of a class the plugin defines itself, and then the field would keep that class, and its loader, reachable after the plugin instance is gone. Two strings have no such link, so I turn the exception into text at the moment it is reported and hold nothing else.

Another option is an enum that folds all the flags into one state. I decide against it because the flags are not exclusive: a plugin can be enabled and need a restart at once, and callers set them independently. An enum would force an order of precedence on them that nothing here settles. A failure reason next to the flags adds the missing fact without reinterpreting the others.

The one-line reason needs some care. If the plugin is started through reflection, the exception that arrives is an InvocationTargetException, which normally has no message, and a failing static initialiser similarly gives an ExceptionInInitializerError. Printing the outer one says nothing useful. So I walk down the causes while the current exception has no message, and describe the one I end on with its toString, which normally includes the class name. The class name matters, since the message of a NoClassDefFoundError is often only a class path and reads oddly alone.

Take a start that fails with an InvocationTargetException around a NoClassDefFoundError whose message is org/example/Tool. At present the record can only say enabled true and loaded false, the same as before the attempt. With the change loaded is still false, the failed check answers true, and the reason reads java.lang.NoClassDefFoundError: org/example/Tool. The detail holds the full trace, including the wrapper.

A second case is an InvocationTargetException around a NullPointerException created without a message. Neither has anything to say, so the walk stops at the innermost one and the reason is java.lang.NullPointerException, which still beats naming the wrapper. In contrast, a RuntimeException built from a cause alone takes the cause's text as its own message, so the walk stops right there and the reason names both. I bound the walk at ten steps, because a chain of causes can be made circular and two messageless exceptions pointing at each other would otherwise never end.

Next is when the reason goes stale. A successful load is the clearest case, so setLoaded(true) wipes it. setLoaded(false) must not, because code that reports a failure and then also sets loaded to false would erase what it has just recorded. That asymmetry is not obvious from the name of the setter, so it gets a comment of its own.

Switching a plugin from disabled to enabled also starts a fresh chapter, and showing last time's error while the new attempt is still to come would mislead. I clear only on that transition. Setting enabled to true when it already is true leaves the reason alone, and so does disabling, since a program may well disable a plugin because it failed and still want to say why. One ordering has to be checked in PluginManager: if it started a plugin before calling setEnabled(true) on a fresh record, a failure reported in between would be wiped, so the enabled flag should be set first.

For setPlugin I separate the two uses the comment already distinguishes. A different, non-null instance has not been tried yet, so the old failure does not belong to it and is cleared. Passing null keeps the reason, which is exactly when the text form pays off: the instance can go while the explanation stays. PluginManager drops the instance and marks the record as needing a restart, and neither call touches the reason. Passing the same instance again changes nothing either.

The failed check tests the detail text rather than the short reason. The detail comes from a StringWriter and is never null once a failure is reported, whereas toString could in principle be overridden by a plugin's exception to return null. I do not handle a null Throwable specially; it fails with a NullPointerException, which is fair for a method whose natural place is a catch block. Nothing is written to preferences, so a failure lives only as long as the record. Until the code that starts plugins reports failures here, the readers keep answering that there is none.

A test should pin the wrapper example to its exact text, and the messageless pair to the inner class name. It should check that reporting a failure on a loaded record makes isLoaded false, and that the reason survives setLoaded(false), setEnabled(false) and setPlugin(null). It should disappear after setLoaded(true), after going from disabled to enabled, and after a different instance is set. Two exceptions that are each other's cause and have no message should make a useful last case, asserting only that the method returns and the record says failed.

@@ -3,12 +3,17 @@
 import com.nordedex.geneious.publicapi.plugin.GeneiousPlugin;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * A plugin known to the program, with where it was found and whether it is enabled, loaded,
- * waiting to be installed or needing a restart.
+ * waiting to be installed or needing a restart, and why it last failed to load.
  */
 public class InstalledPlugin {
+
+    /** How many exceptions without a message are unwrapped; a chain of causes can be circular. */
+    private static final int MAX_UNWRAPPED_CAUSES = 10;
 
     private static final String LOCAL_DATABASE_PLUGIN = "com.nordedex.plugins.local.LocalDatabasePlugin";
 
@@ -19,6 +24,8 @@
     private boolean loaded = false;
     private boolean pendingInstall = false;
     private boolean restartRequired = false;
+    private String loadFailure = null;
+    private String loadFailureDetails = null;
 
     public InstalledPlugin(GeneiousPlugin plugin) {
         this.plugin = plugin;
@@ -30,9 +37,13 @@
     }
 
     /**
-     * Replaces the plugin instance; null drops it so its class loader can be collected.
+     * Replaces the plugin instance; null drops it so its class loader can be collected. A load
+     * failure is forgotten when another instance takes over, but kept when the plugin is dropped.
      */
     public void setPlugin(GeneiousPlugin plugin) {
+        if (plugin != null && plugin != this.plugin) {
+            clearLoadFailure();
+        }
         this.plugin = plugin;
     }
 
@@ -81,7 +92,13 @@
         return enabled;
     }
 
+    /**
+     * Switching a disabled plugin on forgets an earlier load failure, as it will be tried again.
+     */
     public void setEnabled(boolean enabled) {
+        if (enabled && !this.enabled) {
+            clearLoadFailure();
+        }
         this.enabled = enabled;
     }
 
@@ -89,8 +106,42 @@
         return loaded;
     }
 
+    /**
+     * True also forgets an earlier load failure; false keeps it.
+     */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        if (loaded) {
+            clearLoadFailure();
+        }
+    }
+
+    /**
+     * Records why the plugin could not be started and marks it as not loaded. Only text is kept,
+     * since the exception itself could hold on to the plugin's class loader.
+     */
+    public void markLoadFailed(Throwable failure) {
+        loaded = false;
+        loadFailure = describeFailure(failure);
+        loadFailureDetails = getStackTraceText(failure);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailureDetails != null;
+    }
+
+    /**
+     * A short reason for the last load failure, or null if there is none.
+     */
+    public String getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * The full stack trace of the last load failure, or null if there is none.
+     */
+    public String getLoadFailureDetails() {
+        return loadFailureDetails;
     }
 
     public boolean isPendingInstall() {
@@ -132,4 +183,37 @@
             return null;
         }
     }
+
+    private void clearLoadFailure() {
+        loadFailure = null;
+        loadFailureDetails = null;
+    }
+
+    /**
+     * Describes the first exception in the chain that has a message, since wrappers such as
+     * InvocationTargetException usually have none; the innermost one if no message is found.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable described = failure;
+        for (int i = 0; i < MAX_UNWRAPPED_CAUSES; i++) {
+            if (hasMessage(described) || described.getCause() == null) {
+                break;
+            }
+            described = described.getCause();
+        }
+        return described.toString();
+    }
+
+    private static boolean hasMessage(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        return message != null && message.trim().length() > 0;
+    }
+
+    private static String getStackTraceText(Throwable failure) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
